Tapping an entry in the directory row's overflow popup finds its action by comparing the entry's title with localized labels, in a ladder repeated for every index. Each action's label must be kept identical in several places. If two labels have the same translation, a tap can report the wrong action, and if the page language changes while the popup is open, a tap can report nothing. Each entry should always report its own action, whatever its label says. Entries, their order, icons, conditions and reported action names must stay as they are.

The overflow handler knows exactly which action each popup entry stands for at the moment it builds the entry, because each entry sits under its own condition. It then throws that knowledge away. Only an icon name and a localized title go into popupList, so when a tap arrives, onItemClicked has to work out the action again from the title.

That recovery is the `when(position)` ladder. The branch for index 0 tests all six titles, the branch for index 1 tests five, and so on down to index 5, which tests only the loyalty title. That makes twenty-one comparisons, each one calling `pageResponse.language` again with a key and a default that must match the call that created the entry. The loyalty label alone is spelled out in all six branches, in addition to the place where its entry is built.

The duplication is a maintenance trap. If someone changes the default or the key of one label where the entry is built, every comparison for that label has to change too. A missed comparison causes no compile error. The entry still appears in the popup, but tapping it at certain indices matches nothing, so clickListenerItem is not called and the tap has no effect.

The ladder also has a behavioural weakness, because a label is not a reliable identity. Labels come from translations, and nothing in this code prevents two of them from having the same text. Suppose the coupon and loyalty labels are both translated as "Rewards", and the popup holds only those two entries. Tapping the second entry passes position 1 with the title "Rewards". The branch for index 1 tests rating, check in and direction, then reaches the coupon comparison, which succeeds, so the handler reports "coupon" for a tap on the loyalty card.

The second weakness is timing. The titles in the popup are resolved when the popup opens, but the comparisons call `pageResponse.language` when the entry is tapped. pageResponse is a property that can be replaced, so the labels can change while a popup is on screen. In that case the title that was shown may match none of the fresh labels, and the tap is silently dropped.

The cure is to record the action when the entry is created. I keep a second list, popupActions, next to popupList, and fill both through one local function, addPopupEntry, which takes the action name, the icon and the label. Each of the six conditions calls it once. Since this function is the only thing that appends to either list, the action at any index always belongs to the entry at the same index, including when earlier entries are skipped.

The callback then becomes a lookup. It reads popupActions at the tapped position and passes the result to clickListenerItem together with adapterPosition. With the two "Rewards" entries, popupActions is ["coupon", "loyalty"], so tapping index 1 reports "loyalty". For an ordinary case, take Share off with Rating and Check In on. popupList holds those two entries, and tapping index 1 reports "checkin" today by matching the title. It still reports "checkin" afterwards, because popupActions is ["star", "checkin"].

I considered collapsing the ladder into a single chain of six title tests, or a table of labels and actions searched by title. Either would remove most of the repetition, but both would still identify an action by translated text, so the shared-label and changed-language problems would remain. Extending PopupData with an action field would be another natural home for the information. However, that class is imported from the extensions package and is probably used by other popups, so I prefer to keep this change inside the adapter.

Two parallel lists can drift apart if they are filled separately, which is why I do not simply write a second `add` under each condition. Putting both appends in one function removes that risk and keeps each call on one line. The function is local to the tap handler because nothing else needs it, and because the lists it fills are created for that one popup.

The lookup relies on position being the index of the tapped entry in popupList. The existing branches are already written around that assumption, since each one tests only the titles that could occupy its index. The ladder is more tolerant of a position that is too low, however, because lower branches test more titles. So it is worth checking that showOthersPopupMenu passes the plain list index and does not reorder the entries it receives.

For positions outside the list I use `getOrNull`, so no action is reported. That agrees with the present `when`, which has no `else` branch and ignores a negative index or anything above 5. The callback no longer needs to cast data to PopupData, because neither the title nor any other field of the entry affects the result. The signature of onItemClicked stays as it is, since it overrides the listener's method.

The lists live as long as the callback that captures them. Every tap on the overflow icon creates a fresh popupList and a fresh popupActions, so an open popup keeps the actions it was built with even if the settings or the language change later. adapterPosition is still read when the entry is tapped, not when the popup opens, so the row reported to clickListenerItem is determined exactly as before.

What the user sees must not move. The conditions stay untouched, as do the icon names, the language keys, the defaults and the order Share, Rating, Check In, Direction, Coupon, Loyalty Card. The action names remain "share", "star", "checkin", "direction", "coupon" and "loyalty", because itemClickListener implementations probably branch on those strings. The comment above the popup call describes routing by title and would become false, so it has to describe the lookup by index instead. The long explanation inside the callback goes away together with the ladder it explains.

A test should open the popup with all six entries enabled and check that indices 0 to 5 report the six action names in order. It should also cover skipped entries, with Share off so that index 0 reports "star". The most valuable new case gives the coupon and loyalty labels the same text and expects index 1 of a two-entry popup to report "loyalty", since the title comparison gets that one wrong. A further case can replace pageResponse with one in another language while the popup is open and check that a tap still reports its action.

@@ -331,17 +331,26 @@
                         // Coupon, Loyalty Card. Each entry is added only when its condition holds,
                         // so an entry's index depends on which earlier entries were skipped.
                         val popupList = ArrayList<PopupData>()
+                        // popupActions holds the action name of each entry at the same index as in
+                        // popupList. Both lists are filled only through addPopupEntry, so they
+                        // cannot get out of step.
+                        val popupActions = ArrayList<String>()
+                        fun addPopupEntry(action: String, icon: String, label: String){
+                            popupList.add(PopupData(icon,label))
+                            popupActions.add(action)
+                        }
+
                         if (pageResponse.setting?.listingShare.equals("1",false)){
-                            popupList.add(PopupData("icon-share-1",pageResponse.language("share","Share")!!))
+                            addPopupEntry("share","icon-share-1",pageResponse.language("share","Share")!!)
                         }
 
                         if (pageResponse.setting?.reviewSetting.equals("1",false)){
-                            popupList.add(PopupData("iconz-star",pageResponse.language("rating_dir","Rating")!!))
+                            addPopupEntry("star","iconz-star",pageResponse.language("rating_dir","Rating")!!)
                         }
 
                         // Check In also needs the item to have a latitude.
                         if (pageResponse.setting?.checkonEnable.equals("1",false) && !latitude.isNullOrEmpty()){
-                            popupList.add(PopupData("icon-ok-4",pageResponse.language("Check_In_Dir","Check In")!!))
+                            addPopupEntry("checkin","icon-ok-4",pageResponse.language("Check_In_Dir","Check In")!!)
                         }
 
                         // Direction needs location services "1", map display "1", and both
@@ -349,97 +358,23 @@
                         if (pageResponse.setting?.dirDisableLocServices.equals("1",false)
                             && latitude.isNotNullOrEmpty() && longitude.isNotNullOrEmpty() &&
                             pageResponse.setting?.dirMapDisplay.equals("1",false)){
-                            popupList.add(PopupData("icon-location-2",pageResponse.language("directory_direction","Direction")!!))
+                            addPopupEntry("direction","icon-location-2",pageResponse.language("directory_direction","Direction")!!)
                         }
 
                         if (!getItem(adapterPosition)?.dirCoupan.isNullOrEmpty()){
-                            popupList.add(PopupData("iconz-gift",pageResponse.language("coupon_food","Coupon")!!))
+                            addPopupEntry("coupon","iconz-gift",pageResponse.language("coupon_food","Coupon")!!)
                         }
 
                         if (!getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty()){
-                            popupList.add(PopupData("appyicon-loyalty",pageResponse.language("directory_loyalty_card","Loyalty Card")!!))
-                        }
-
-                        // The callback receives the tapped entry's index and its PopupData, and
-                        // routes it to clickListenerItem by matching the title against the same
-                        // localized labels used when building the list.
+                            addPopupEntry("loyalty","appyicon-loyalty",pageResponse.language("directory_loyalty_card","Loyalty Card")!!)
+                        }
+
+                        // The callback receives the tapped entry's index and routes the action
+                        // recorded at that index to clickListenerItem. For example, with Share off
+                        // and Rating and Check In on, tapping index 1 reports "checkin".
                         popup =  binding.phoneImageView.showOthersPopupMenu(popupList,style,object : DirectoryItemClickListener{
                             override fun <T> onItemClicked(position: Int, type: String, data: T) {
-                                val itemData= data as? PopupData
-                                // Because skipped entries shift the indices, index k can only hold
-                                // an entry whose place in the fixed order is k or later. Each
-                                // branch therefore tests only those titles. For example, with
-                                // Share off and Rating and Check In on, the list is [Rating, Check
-                                // In], and tapping index 1 matches "Check In", which reports
-                                // "checkin".
-                                when(position){
-                                    0->{
-                                        if (itemData?.title.equals(pageResponse.language("share","Share")!!,false)){
-                                            clickListenerItem("share",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("rating_dir","Rating")!!,false)){
-                                            clickListenerItem("star",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("Check_In_Dir","Check In")!!,false)){
-                                            clickListenerItem("checkin",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_direction","Direction")!!,false)){
-                                            clickListenerItem("direction",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("coupon_food","Coupon")!!,false)){
-                                            clickListenerItem("coupon",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                    1->{
-                                        if (itemData?.title.equals(pageResponse.language("rating_dir","Rating")!!,false)){
-                                            clickListenerItem("star",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("Check_In_Dir","Check In")!!,false)){
-                                            clickListenerItem("checkin",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_direction","Direction")!!,false)){
-                                            clickListenerItem("direction",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("coupon_food","Coupon")!!,false)){
-                                            clickListenerItem("coupon",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                    2->{
-                                        if (itemData?.title.equals(pageResponse.language("Check_In_Dir","Check In")!!,false)){
-                                            clickListenerItem("checkin",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_direction","Direction")!!,false)){
-                                            clickListenerItem("direction",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("coupon_food","Coupon")!!,false)){
-                                            clickListenerItem("coupon",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                    3->{
-                                        if (itemData?.title.equals(pageResponse.language("directory_direction","Direction")!!,false)){
-                                            clickListenerItem("direction",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("coupon_food","Coupon")!!,false)){
-                                            clickListenerItem("coupon",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                    4->{
-                                        if (itemData?.title.equals(pageResponse.language("coupon_food","Coupon")!!,false)){
-                                            clickListenerItem("coupon",adapterPosition)
-                                        }else if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                    5->{
-                                        if (itemData?.title.equals(pageResponse.language("directory_loyalty_card","Loyalty Card")!!,
-                                                false)){
-                                            clickListenerItem("loyalty",adapterPosition)
-                                        }
-                                    }
-                                }
+                                popupActions.getOrNull(position)?.let { action -> clickListenerItem(action,adapterPosition) }
                             }
                         })
 
